Archive entry lookups by name always ignore letter case. A zip may legally hold two entries whose names differ only in case, such as "Data/A.txt" and "data/a.txt", and then the lookup always returns whichever comes first in the central directory. The second entry cannot be reached by name, and asking for its index gives the index of the other one. Callers should be able to ask for a case-sensitive match, both when fetching a header by name and when finding a header's position. Calls that do not ask for it must behave exactly as they do today.

Both directory scans compare names with `ignoreCase = true` written into the call. `findFileHeaderExact` returns the first `fileHeader` that passes that comparison, and `indexOfFileHeader` returns the first `k` that does. Zip names are plain strings, so an archive built on a case-sensitive file system can contain two names that differ only in case. In such an archive the first entry hides the second, and the caller gets no sign that the match was ambiguous.

Take a directory with "Data/A.txt" at index 0 and "data/a.txt" at index 1. Today `findFileHeaderExact(zipModel, "data/a.txt")` returns the header at index 0, because the names are equal when case is ignored. Passing the second header itself to `indexOfFileHeader` gives 0 rather than 1, which is worse, because the caller already holds the right header. If that index is then used to replace or drop an entry, the wrong one is affected. With a case-sensitive comparison the same two calls give the header at index 1 and the number 1.

The simplest repair would be to change the comparison to a case-sensitive one everywhere, but that breaks callers who rely on the loose match, for example asking for "readme.txt" when the entry is stored as "README.txt". Preferring an exact-case match and falling back to the loose one is also tempting. It would still silently change which header comes back for archives with colliding names, and a caller who wants a strict answer could not get one, since a missing name would still resolve to a similar one. An explicit choice by the caller avoids both problems.

So I add an `ignoreCase` parameter, defaulting to `true`, to `getFileHeader`, `findFileHeaderExact` and `indexOfFileHeader`, and pass it to the string comparison. The name matches the parameter of Kotlin's own `equals` for strings, so its meaning is clear at the call site. A Boolean is enough here, because the comparison has only these two modes. Existing two-argument calls take the default and run the same comparison as before.

`getFileHeader` has to forward the choice to all three of its attempts, not just the first. With the same directory, a request for "data\a.txt" matches nothing on the first attempt. The second attempt, with forward slashes, returns index 0 today; with `ignoreCase` set to `false` it returns index 1. If only the first attempt were strict, a retry could still return an entry with different case, and the caller's request would be ignored exactly when separators differ. Separator handling itself stays as lenient as it is now, because it is a separate concern from case.

Strict matching has one consequence that callers should expect: a name that differs only in case no longer matches. If the directory holds only "Data/A.txt", a strict `getFileHeader` for "data/a.txt" returns null after its three attempts, and a strict `indexOfFileHeader` gives -1 for a header with that name. Two entries with identical names, case included, still resolve to the first one, since the name alone cannot separate them. The checks on null arguments come before any comparison, so the new parameter does not affect them.

A Kotlin default value does not by itself give Java code a shorter method to call. Any Java caller of the two-argument form would stop compiling, so I mark the three functions with `@JvmOverloads`, which keeps that form available. I have not confirmed that there are such callers, but the annotation costs little. The comments on the three functions also need to change, because the two scans are described as always ignoring case.

Tests should use a directory with the two colliding names and check each function in both modes: the default gives the first entry, and strict mode gives the second. They should also cover a backslash name passed to `getFileHeader` in strict mode, which pins down that the retries receive the flag, and a name with no exact-case match, which should give null or -1.

@@ -233,18 +233,21 @@
     /**
      * Tries the name as given, then with backslashes turned into forward slashes, then the
      * reverse, and returns the first hit or null. Each attempt goes through findFileHeaderExact,
-     * so a null model or an empty name throws ZipException on the first try.
-     */
+     * so a null model or an empty name throws ZipException on the first try. ignoreCase applies to
+     * all three attempts; the separators are retried in either mode.
+     */
+    @JvmOverloads
     fun getFileHeader(
         zipModel: ZipModel?,
-        fileName: String
+        fileName: String,
+        ignoreCase: Boolean = true
     ): FileHeader? {
-        var fileHeader: FileHeader? = findFileHeaderExact(zipModel, fileName)
+        var fileHeader: FileHeader? = findFileHeaderExact(zipModel, fileName, ignoreCase)
 
         if (fileHeader == null) {
-            fileHeader = findFileHeaderExact(zipModel, fileName.replace("\\", "/"))
+            fileHeader = findFileHeaderExact(zipModel, fileName.replace("\\", "/"), ignoreCase)
             if (fileHeader == null) {
-                fileHeader = findFileHeaderExact(zipModel, fileName.replace("/", "\\"))
+                fileHeader = findFileHeaderExact(zipModel, fileName.replace("/", "\\"), ignoreCase)
             }
         }
 
@@ -254,10 +257,16 @@
     /**
      * The checks run in order: a null model, an empty name, a missing central directory and a
      * missing header list each throw ZipException, while an empty list returns null. The scan then
-     * returns the first header whose name equals fileName ignoring case, skipping headers with
-     * empty names.
-     */
-    fun findFileHeaderExact(zipModel: ZipModel?, fileName: String): FileHeader? {
+     * returns the first header whose name equals fileName, skipping headers with empty names. Case
+     * is ignored by default; pass ignoreCase = false to tell apart entries such as "A.txt" and
+     * "a.txt", of which the default only ever finds the first.
+     */
+    @JvmOverloads
+    fun findFileHeaderExact(
+        zipModel: ZipModel?,
+        fileName: String,
+        ignoreCase: Boolean = true
+    ): FileHeader? {
         if (zipModel == null) {
             throw ZipException("zip model is null, cannot determine file header with exact match for fileName: $fileName")
         }
@@ -284,7 +293,7 @@
         for (fileHeader in zipModel.centralDirectory.fileHeaders) {
             val fileNameInHeader = fileHeader.fileName
             if (Zip4jUtil.isStringNotNullAndNotEmpty(fileNameInHeader)) {
-                if (fileName.equals(fileNameInHeader, ignoreCase = true)) {
+                if (fileName.equals(fileNameInHeader, ignoreCase = ignoreCase)) {
                     return fileHeader
                 }
             }
@@ -294,12 +303,17 @@
     }
 
     /**
-     * Returns the list position of the first header whose name matches fileHeader's name ignoring
-     * case, or -1. Null arguments throw even when the directory is empty. An absent or empty
-     * directory returns -1 before the name is checked, and an empty name in a non-empty directory
-     * throws.
-     */
-    fun indexOfFileHeader(zipModel: ZipModel?, fileHeader: FileHeader?): Int {
+     * Returns the list position of the first header whose name matches fileHeader's name, or -1.
+     * Case is ignored unless ignoreCase is false. Null arguments throw even when the directory is
+     * empty. An absent or empty directory returns -1 before the name is checked, and an empty name
+     * in a non-empty directory throws.
+     */
+    @JvmOverloads
+    fun indexOfFileHeader(
+        zipModel: ZipModel?,
+        fileHeader: FileHeader?,
+        ignoreCase: Boolean = true
+    ): Int {
         var i = -1
         if (zipModel == null || fileHeader == null) {
             throw ZipException("input parameters is null, cannot determine index of file header")
@@ -321,7 +335,7 @@
         for (k in 0 until fileHeaders.size) {
             val fileNameForHdr = fileHeaders[k].fileName
             if (Zip4jUtil.isStringNotNullAndNotEmpty(fileNameForHdr)) {
-                if (fileName.equals(fileNameForHdr, ignoreCase = true)) {
+                if (fileName.equals(fileNameForHdr, ignoreCase = ignoreCase)) {
                     return k
                 }
             }
